The aid-call entry icon goes stale when a background message refetch changes the stored "aid_task" flag: it keeps its old visibility until something else refreshes it. The icon should follow the flag as soon as a refetch changes it, so users aren't prompted for finished work.

The refetch callback works out whether there is at least one text item and one photo item, stores the answer under "aid_task" and stops there. The entry icon's observer re-reads that flag only when "refresh_task_ui" is delivered, and by the comment above it that signal comes from the popup on dismiss. So a flag rewritten by the refetch reaches storage but not the icon. The two sides live on different screens: MessageTabFragment calls bindTaskEntry, while HomeRecommendFragment calls showTaskHeader, so the icon can easily be bound before the refetch answers.

Take a fresh install where the flag was never stored and the account already has one text item and one photo item. Today the refetch stores true, nothing is signalled, and the observer never runs. With the signal in place, the stored default false differs from the new true, "refresh_task_ui" fires, and callEntry1 reads true. With one text item and no photos, the result is false, which equals the default, so nothing is signalled.

I reuse the existing key rather than having the observer watch the storage or handing the icon to the refetch, because the observer already does the right thing once it is woken. I signal only on a real change: the key may have other observers, which I still have to check, and a refetch that confirms the old value gives them nothing to do. The comparison has to read the old value before the put, and it uses the same false default as the observer, so a missing key and a stored false count as equal. The put comes before the signal, because the observer reads the flag during delivery.

The callback probably runs on the main thread, which setValue requires; that is worth confirming. The observer's comment must also name this second source. A test should pin down one delivery when the flag goes from false to true, one when it goes back, none when it is unchanged, and that the observer sees the new value.

@@ -197,7 +197,16 @@
                         // True only when there is at least one text item and one photo item, the
                         // same rule the popup applies on dismiss; audio items do not count. For
                         // example, one text item and no photos stores false.
-                        SPUtils.getInstance().put("aid_task", textCallBeans.isEmpty() || photoCallBeans.isEmpty() ? false : true);
+                        boolean aidTaskDone = !textCallBeans.isEmpty() && !photoCallBeans.isEmpty();
+                        // Compared before storing, with the same default as bindTaskEntry, so a
+                        // flag that was never stored counts as false.
+                        boolean changed = SPUtils.getInstance().getBoolean("aid_task", false) != aidTaskDone;
+                        SPUtils.getInstance().put("aid_task", aidTaskDone);
+                        // Signalled after the flag is stored, because the entry icon's observer
+                        // reads it again on delivery. An unchanged flag signals nothing.
+                        if (changed) {
+                            LiveDataCache.getInstance().getLiveData("refresh_task_ui", Boolean.class).setValue(true);
+                        }
                     }
 
                     // On failure the stored flag keeps its previous value.
@@ -227,8 +236,9 @@
             PopupUtils.showAidCallPopup(context, lifecycleOwner);
         });
 
-        // Re-reads the flag on each "refresh_task_ui" delivery, which the popup signals right
-        // after storing the flag on dismiss.
+        // Re-reads the flag on each "refresh_task_ui" delivery. The popup signals it right after
+        // storing the flag on dismiss, and refreshCallStatus signals it when a refetch changes
+        // the stored flag.
         LiveDataCache.getInstance().getLiveData("refresh_task_ui", Boolean.class).observe(lifecycleOwner, aBoolean -> {
             boolean callEntry1 = SPUtils.getInstance().getBoolean("aid_task", false);
             if (callEntry1) {
